Callers of `loadIntoTarget` only ever hear about success. If Glide cannot load the image, if starting the load throws, or if the view has no usable Activity, the call ends silently, so a caller cannot hide a spinner, show a fallback or try another address.

Let a caller optionally learn that no image arrived and which of these three cases it was, with the error drawable or exception where there is one. The report should come on the main thread, at most once per call, and never after an image has been delivered. Merely clearing a load is not a failure. Existing calls must compile and behave as they do today.

The gap is in the contract of `loadIntoTarget`. It takes a `ResultCallback`, and the only place that callback is invoked is `onResourceReady` in `createTarget`. The `onLoadFailed` override has an empty body, and the comment above it admits that the callback is never told about a failed load. A caller that starts some waiting state before the load therefore has no signal for ending it when the image does not come.

There are three silent endings, not one. The first is the ordinary case, where Glide gives up and calls `onLoadFailed`. The second is the early return when `isDestroyed(context)` is true, which happens when there is no Activity behind the view's context, or when that Activity is finishing or destroyed. The third is an exception thrown by `request.into`, which lands in `ignoreErrors`, an empty handler. Filling in `onLoadFailed` alone would leave the other two as quiet as before, so I want one reporting path that covers all three.

The obvious place for this might seem to be `ResultCallback`, with a second method for failure. I reject that, because it is declared outside this object and other code probably implements it, so a new abstract method would break those implementers. Calling the existing `callback` with null is no better: it receives a non-null `Drawable` today, and implementers may well rely on that. An extra optional parameter on `loadIntoTarget` itself avoids both problems.

That parameter goes last and defaults to null. The program calls the method with three positional arguments, both from the image extension functions and from the flag loader, and those calls keep compiling and keep their meaning. In last position it also allows trailing lambda syntax, so a new caller can write the failure branch directly after the argument list.

For the value passed to the callback I prefer a small sealed class over a bare `Drawable?` or an enum. The three cases carry different data: Glide hands over an error drawable, a throwing `into` has a `Throwable`, and a missing Activity has neither. With `NotLoaded`, `NotStarted` and `NoActivity`, each case holds exactly what exists for it, and a `when` over them can be exhaustive. I nest the class in the object so that its general name does not spread through the package.

`onLoadFailed` does not receive the underlying Glide exception, only the drawable. Getting the exception would mean attaching a Glide request listener to the request as well. That is a second channel for the same event, and the caller's decision to hide a spinner or try another address does not need it. I therefore pass on what the target already gets and keep the request itself unchanged.

Threading needs a decision for the early return. `onLoadFailed` arrives on the main thread, and the `into` call runs on `Dispatchers.Main`, but the `isDestroyed` check runs on whatever thread called `loadIntoTarget`. If I invoked the failure callback right there, it would sometimes run on a background thread and always before the method had returned. Launching the `NoActivity` report on the same kind of main-dispatcher scope gives all three cases one rule. I only launch it when a failure callback was passed, so an existing caller with a dead Activity still gets a plain return.

For the exception case I use a try/catch inside the coroutine instead of a second `CoroutineExceptionHandler`. If the caller's failure callback itself throws from within a handler, that exception escapes to the thread's uncaught handler and can crash the app. Thrown from the catch block, it stays inside the coroutine and ends in `ignoreErrors`. After reporting I rethrow the original error, so the coroutine still completes exceptionally and `ignoreErrors` still drops the exception. For a call without a failure callback, the outcome is then the same as today.

Catching around `into` has a trap. When the image is already in memory, Glide can call `onResourceReady` synchronously inside `into`. If `target.callback(resource)` then throws, the exception comes out of `into` even though the image did arrive, and a naive catch would report `NotStarted` to a caller that already has its drawable. The target therefore marks the call as settled before it invokes `target.callback`, and a settled call reports nothing.

The same flag handles duplicates. If `onLoadFailed` runs synchronously within `into` and the failure callback throws, the catch block would otherwise report a second time. Glide can also restart a failed request, for example when the Activity starts again, and `onLoadFailed` may then run once more for the same target. `FailureReporter` sets `settled` before invoking `onFailed`, so the caller hears about failure once at most. All access happens on the main thread, so a plain Boolean is enough.

A restart can also succeed after an earlier failure. I do not suppress that image: `onResourceReady` hands every drawable to the callback today, and swallowing one because a failure was reported first would change existing results. The consequence is that an image may follow a failure report, while a failure report never follows an image. That belongs in the documentation of `loadIntoTarget`, because a caller that shows an error view should be ready to replace it.

Clearing stays silent on purpose. `onResourceCleared` does not mean the load has failed. Glide also clears a running request when it pauses with the Activity and starts it again later, so reporting it would use up the single report on a load that may still succeed. The comment in the target has to explain this, since its present wording puts failure and clearing together. The comment on `ignoreErrors` and the file header also need to mention the new report.

Two inputs show the difference. Take a view whose context leads only to the application context: at present `isDestroyed` returns true, the method returns, and nobody learns of it. With the new lines, a caller that passes `onFailed` receives `LoadFailure.NoActivity` on the main thread. Now take a live Activity and an address that cannot be fetched: at present Glide calls the empty `onLoadFailed` and nothing follows. With the new lines, `onFailed` receives `LoadFailure.NotLoaded` holding the error drawable, and `target.callback` is still not called.

Tests should pin down each of the three cases with its payload, and that a call with three arguments on a dead Activity still simply returns. They should also cover the ordering rules: two `onLoadFailed` calls on one target give one report, a success followed by a failure gives none, and a failure followed by a success still delivers the drawable. A `target.callback` that throws during a synchronous delivery should produce no failure report. The extension function that wraps `loadIntoTarget` passes only three arguments, so its users hear about failures only once it forwards a callback too, which I leave as a separate step.

@@ -3,9 +3,9 @@
  * load that hands the result to a ResultCallback through a view-bound target, and a load straight
  * into the ImageView held by an ImageOption. The two view loads first walk the context chain to an
  * Activity and give up if none is found or it is finishing or destroyed. They then build the
- * request and call into on a main-dispatcher scope from ClientFactory. All three paths share
- * applyOptions to turn an ImageOption into placeholder, error, crossfade, transform and size
- * settings.
+ * request and call into on a main-dispatcher scope from ClientFactory. The callback load can also
+ * tell its caller why no image arrived. All three paths share applyOptions to turn an ImageOption
+ * into placeholder, error, crossfade, transform and size settings.
  */
 package app.image4
 
@@ -37,8 +37,9 @@
 object ImageLoader : ImageLoaderContract {
     val scope = ClientFactory()
     /**
-     * Empty handler: an exception thrown inside a launched into call is dropped, so neither
-     * view-loading method reports it.
+     * Empty handler: an exception that leaves a launched coroutine is dropped. loadIntoTarget
+     * reports an exception from its into call to the failure callback, if there is one, before the
+     * exception ends here.
      */
     private val ignoreErrors = CoroutineExceptionHandler { _, _ -> }
 
@@ -52,6 +53,28 @@
             }.getOrNull()
         }
 
+    /**
+     * Why a [loadIntoTarget] call has not delivered an image.
+     */
+    sealed class LoadFailure {
+        /**
+         * The view has no Activity behind it, or that Activity is finishing or destroyed, so the
+         * load was never started.
+         */
+        object NoActivity : LoadFailure()
+
+        /**
+         * Glide ran the request but got no image. [errorDrawable] is the drawable Glide offers in
+         * its place, if any.
+         */
+        class NotLoaded(val errorDrawable: Drawable?) : LoadFailure()
+
+        /**
+         * Handing the request to Glide threw [cause].
+         */
+        class NotStarted(val cause: Throwable) : LoadFailure()
+    }
+
     private fun findActivity(context: Context?): Activity? {
         var current: Context? = context
         while (current != null) {
@@ -75,16 +98,43 @@
         return activity == null || activity.isFinishing || activity.isDestroyed
     }
 
-    fun loadIntoTarget(view: View, target: ResultCallback, imageOption: ImageOption) {
+    /**
+     * Loads the image of [imageOption] on behalf of [view] and hands the drawable to [target].
+     *
+     * If no image arrives, [onFailed] receives the reason. It runs on the main thread, at most once
+     * per call and never after an image was delivered. Glide may restart a failed request later, so
+     * an image can still reach [target] after a failure was reported. A load that is merely cleared
+     * is not reported.
+     */
+    fun loadIntoTarget(
+        view: View,
+        target: ResultCallback,
+        imageOption: ImageOption,
+        onFailed: ((LoadFailure) -> Unit)? = null
+    ) {
+        val reporter = FailureReporter(onFailed)
         var context = view.context
         if (isDestroyed(context)) {
+            // Launched rather than called directly, so that this report also comes on the main
+            // thread, whichever thread the caller is on.
+            if (onFailed != null) {
+                scope.createScope(Dispatchers.Main).launch(ignoreErrors) {
+                    reporter.report(LoadFailure.NoActivity)
+                }
+            }
             return
         }
         val request = Glide.with(view).load(imageOption.uriString).applyOptions(imageOption)
         // The request is built on the calling thread, but into runs on the main dispatcher, which
         // Glide requires for targets.
         scope.createScope(Dispatchers.Main).launch(ignoreErrors) {
-            request.into(createTarget(target, view))
+            try {
+                request.into(createTarget(target, view, reporter))
+            } catch (error: Throwable) {
+                // Rethrown after the report, so ignoreErrors still has the last word.
+                reporter.report(LoadFailure.NotStarted(error))
+                throw error
+            }
         }
     }
 
@@ -139,16 +189,41 @@
     /**
      * 通过接口回调
      */
-    private fun createTarget(target: ResultCallback, view: View) =
+    private fun createTarget(target: ResultCallback, view: View, reporter: FailureReporter) =
         object : CustomViewTarget<View, Drawable>(view) {
-            // Only success reaches the callback; failure and clearing do nothing, so the callback
-            // is never told that a load failed.
+            // Only success reaches the callback; a failure goes to the reporter instead.
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Marked first: the callback may throw inside into, which is not a failed load.
+                reporter.imageArrived()
                 target.callback(resource)
             }
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
-
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                reporter.report(LoadFailure.NotLoaded(errorDrawable))
+            }
+
+            // Not a failure: Glide also clears a request that it pauses and starts again later.
             override fun onResourceCleared(placeholder: Drawable?) {}
         }
+
+    /**
+     * Passes at most one failure of a single [loadIntoTarget] call to [onFailed], and none once an
+     * image has arrived. Used on the main thread only, so the flag needs no synchronization.
+     */
+    private class FailureReporter(private val onFailed: ((LoadFailure) -> Unit)?) {
+        private var settled = false
+
+        fun imageArrived() {
+            settled = true
+        }
+
+        fun report(failure: LoadFailure) {
+            if (settled) {
+                return
+            }
+            // Set before the call, so a callback that throws is not called a second time.
+            settled = true
+            onFailed?.invoke(failure)
+        }
+    }
 }
